The chat screen's template builder does too much in one method. The chat title lookup is repeated in three templates, and the reply action is built inline. The message loop mixes raw-typed collection casts, sender labelling and row construction in one nested block. Reading or changing one of these, such as how a sender is labelled, means wading through all of them. Please split the builder into small, clearly named pieces so the template logic reads top to bottom. Rows, labels, order, limits, clicks and spoken text must stay exactly as they are.

Today `buildTemplate` does everything inline. It checks auth, then checks that the active ride matches `rideId`, then builds a reply `Action`. Next it either returns a `MessageTemplate` for an empty chat or walks the messages to fill an `ItemList` for a `ListTemplate`. The chat title string is fetched with `CarUiKt.cs(R.string.car_chat_title)` in three separate places: the gone template, the empty template and the list template. Nothing ties them together beyond copy and paste.

The loop header is the most awkward line in the file. It casts `ride.getMessages()` to a raw `Iterable`, passes it through `CollectionsKt.reversed` and `CollectionsKt.take`, and then casts the result back to `List<CarMsg>`. That is an unchecked cast with raw types. It works only because the element type happens to line up. Those Kotlin helpers are generic, so from Java `reversed` takes an `Iterable` of T and returns a `List` of T, and `take` does the same. Given a `List<CarMsg>`, which the messages list probably is, the calls infer `CarMsg` on their own and need no casts.

Inside the loop, the same `m.getFromPassenger()` test appears twice. The first use picks the sender label: the ride's first name, the passenger label when that name is empty, or the driver label for every other message. The second use decides whether the row gets a `CarClickListener`. Between them sits the row builder with the 90-character `shorten`. That is three concerns in one block, each described by its own comment, and the comments are doing the work that method names should do.

My plan is to pull these concerns into small private members of the screen. A static `title()` returns the chat title and is used at all three sites. `replyAction()` builds the same reply `Action` with the same `ScreenClickListener(this, 0)`, which probably routes to `openPresets`. `newestFirst(messages, limit)` wraps the reverse-then-take without raw casts. `senderName(ride, m)` holds the labelling rule. `messageRow(ride, m)` builds one `Row`, including the optional click listener. The loop in `buildTemplate` then shrinks to a single `addItem(messageRow(ride, m))` per message, and the local `ctx` variable goes away in favour of passing `getCarContext()` straight to `contentLimit`.

I considered replacing the Kotlin collection calls with a plain index loop running backwards over the list. That would drop the `CollectionsKt` import entirely. I prefer to keep `reversed` and `take`. `take` has its own contract for odd limits, and I don't want to change what happens if `contentLimit` ever returns something unexpected. Keeping the same calls means every edge case behaves exactly as now, and the only change is that the types are spelled correctly.

I also thought about moving the whole empty-chat `MessageTemplate` into its own method. It is already short and reads clearly, though. The only duplication in it is the title, so I only point its `setTitle` at `title()`. The same goes for the `ListTemplate` at the end: its shape stays, and just the title lookup changes. The `reply` local stays too, because it is deliberately shared between the empty message's button and the list's action strip. Only its construction moves into `replyAction()`.

Take a ride whose messages are ten entries, and a `contentLimit` of 6. Under the present lines, the list is reversed and the first six are taken, so the rows are messages 10, 9, 8, 7, 6 and 5. Under the new lines, `newestFirst` performs the same reverse and take, so the rows are the same six in the same order. I move the worked example from the loop comment into the javadoc of `newestFirst`, where it now belongs.

A second example: a passenger message "I am at the gate" on a ride whose first name is empty. Today the label is `cs(R.string.c_cp_passenger)`, the title is `shorten("I am at the gate", 90)`, and the row gets `new CarClickListener(3, this, m)`. After the split, `senderName` returns the same passenger label, and `messageRow` sets the same shortened title, adds that label as text and attaches the same listener. A driver message gets `cs(R.string.car_chat_driver)` and no listener, as before. The existing behaviour of tapping that row and hearing the message spoken goes through `speak`, which is untouched.

There is one ordering nuance. The old code looked up the first name before calling `shorten`, while `messageRow` now calls `shorten` first and then `senderName`. Both are plain reads of immutable ride and message data, so the order carries no observable effect. Also, `getFromPassenger()` is still read twice per message, once in `senderName` and once in `messageRow`. Each read now sits next to the rule it serves, which is the point. Passing a boolean around would make `senderName` harder to reuse.

Nothing public moves. The constructor keeps its signature and `openPresets` and `speak` keep their static signatures, so the click listeners that call them, and the session and tools screens that construct `ChatScreen`, compile and behave as before. The new members are all private. The imports stay as they are: `List` is still used by `newestFirst`, `CollectionsKt` by its body, `CarContext` by the constructor, and `Row`, `MessageTemplate` and `ListTemplate` by the builders. `Intrinsics` still guards the ride id check, which I leave alone.

The comments need care so none becomes false. The block comment about reversing before taking the limit moves onto `newestFirst`. The sender-label comment moves onto `senderName`, and the shortening and clickability comments move onto `messageRow`. The comment above the reply action still describes what happens, since the single action is still shared between the two templates. The class-level description of passenger rows being clickable and replies opening presets remains accurate.

For tests, the existing flows cover the important paths: tapping a passenger row speaks its full text, and Reply leads to the presets screen. What a test should also pin down is ordering and labels. A ride with more messages than the content limit should show the newest first and stop at the limit. A passenger message on a ride with an empty first name should carry the passenger label. A driver row should not react to a tap. Those three cases guard the exact behaviours that this restructuring moves between methods.

@@ -48,57 +48,85 @@
         }
         CarRide ride = repo.getActive();
         if (ride == null || !Intrinsics.areEqual(ride.getId(), this.rideId)) {
-            return goneTemplate(CarUiKt.cs(R.string.car_chat_title), CarUiKt.cs(R.string.car_done_gone));
+            return goneTemplate(title(), CarUiKt.cs(R.string.car_done_gone));
         }
 
         // A single reply action is built and used either as the empty message's button or in the
         // list's action strip.
-        Action reply = new Action.Builder()
-                .setTitle(CarUiKt.cs(R.string.car_chat_reply))
-                .setOnClickListener(new ScreenClickListener(this, 0))
-                .build();
+        Action reply = replyAction();
 
         if (ride.getMessages().isEmpty()) {
             MessageTemplate empty = new MessageTemplate.Builder(CarUiKt.cs(R.string.car_chat_empty))
-                    .setTitle(CarUiKt.cs(R.string.car_chat_title))
+                    .setTitle(title())
                     .setHeaderAction(Action.BACK)
                     .addAction(reply)
                     .build();
             return empty;
         }
 
-        CarContext ctx = getCarContext();
-        int limit = CarUiKt.contentLimit(ctx, 0, 6);
+        int limit = CarUiKt.contentLimit(getCarContext(), 0, 6);
         ItemList.Builder list = new ItemList.Builder();
-        // Messages are reversed before taking limit, so the last entries come first: with 10
-        // messages and a limit of 6, the rows show messages 10 down to 5.
-        for (CarMsg m : (List<CarMsg>) CollectionsKt.take((Iterable) CollectionsKt.reversed((Iterable) ride.getMessages()), limit)) {
-            String name;
-            // Passenger messages are labelled with the ride's first name, or with the passenger
-            // label when that is empty. All other messages get the driver label.
-            if (m.getFromPassenger()) {
-                String first = ride.getFirstName();
-                name = first.length() == 0 ? CarUiKt.cs(R.string.c_cp_passenger) : first;
-            } else {
-                name = CarUiKt.cs(R.string.car_chat_driver);
-            }
-            // The text is shortened to 90 for the row title, with the sender label below it.
-            Row.Builder row = new Row.Builder()
-                    .setTitle(CarText.INSTANCE.shorten(m.getText(), 90))
-                    .addText(name);
-            // Only passenger messages are clickable; driver rows have no listener.
-            if (m.getFromPassenger()) {
-                row.setOnClickListener(new CarClickListener(3, this, m));
-            }
-            list.addItem(row.build());
+        for (CarMsg m : newestFirst(ride.getMessages(), limit)) {
+            list.addItem(messageRow(ride, m));
         }
         ListTemplate template = new ListTemplate.Builder()
                 .setSingleList(list.build())
-                .setTitle(CarUiKt.cs(R.string.car_chat_title))
+                .setTitle(title())
                 .setHeaderAction(Action.BACK)
                 .setActionStrip(new ActionStrip.Builder().addAction(reply).build())
                 .build();
         return template;
+    }
+
+    /**
+     * The chat title, shared by the gone, empty and list templates.
+     */
+    private static String title() {
+        return CarUiKt.cs(R.string.car_chat_title);
+    }
+
+    /**
+     * The Reply action, used as the empty message's button or in the list's action strip.
+     */
+    private Action replyAction() {
+        return new Action.Builder()
+                .setTitle(CarUiKt.cs(R.string.car_chat_reply))
+                .setOnClickListener(new ScreenClickListener(this, 0))
+                .build();
+    }
+
+    /**
+     * Messages are reversed before taking limit, so the last entries come first: with 10
+     * messages and a limit of 6, this gives messages 10 down to 5.
+     */
+    private static List<CarMsg> newestFirst(List<CarMsg> messages, int limit) {
+        return CollectionsKt.take(CollectionsKt.reversed(messages), limit);
+    }
+
+    /**
+     * Passenger messages are labelled with the ride's first name, or with the passenger label
+     * when that is empty. All other messages get the driver label.
+     */
+    private static String senderName(CarRide ride, CarMsg m) {
+        if (!m.getFromPassenger()) {
+            return CarUiKt.cs(R.string.car_chat_driver);
+        }
+        String first = ride.getFirstName();
+        return first.length() == 0 ? CarUiKt.cs(R.string.c_cp_passenger) : first;
+    }
+
+    /**
+     * The text is shortened to 90 for the row title, with the sender label below it. Only
+     * passenger messages are clickable; driver rows have no listener.
+     */
+    private Row messageRow(CarRide ride, CarMsg m) {
+        Row.Builder row = new Row.Builder()
+                .setTitle(CarText.INSTANCE.shorten(m.getText(), 90))
+                .addText(senderName(ride, m));
+        if (m.getFromPassenger()) {
+            row.setOnClickListener(new CarClickListener(3, this, m));
+        }
+        return row.build();
     }
 
     /**
